Boredom is shown only as a facial state. From day two, during the midday window (day time 5500 to 7500), the entity turns bored, but anything it says then still comes from the neutral pools. A bored entity may say "I like when the world is quiet for a moment." or ask what you plan to build next, as if nothing had changed.

While the entity is in either bored variant, its spontaneous lines and its questions should sound bored. Suspicious nights should still take precedence. Outside boredom, the choice and order of lines should stay exactly as they are today.

The daytime branch of handleTimeExpressionCycle is the only place boredom comes from. From day 2, when the day time is between 5500 and 7500 inclusive and the entity is not talking, it sets both the entity and the stored state to BORED on even days or BORED_2 on odd days. Outside that window it puts a non-talking bored entity back to IDLE. The speaking code never looks at that state. questionLine and spontaneousLine each choose between two pools. The suspicious pool is used when suspiciousNight is set or the stored emotion is suspicious, and the neutral pool is used otherwise. So the mood the entity wears and the words it says do not match during exactly the window where the mood is meant to be noticed.

I want a third pool in each picker that is used only while the entity is bored. The priority stays as it is now: a suspicious night or a suspicious stored emotion still selects the suspicious pool first. Boredom is checked next, and the neutral pool remains the fallback. This keeps every non-bored case identical, because for those the old two-way choice gives the same answer as the new three-way choice.

The pickers need to know the current emotion. Both handlers already read the entity's state into st before their availability checks, and they already use st inside the speaking lambda when choosing the voice, so st is effectively final and can be handed straight to the picker. handleTimeExpressionCycle runs before handleQuestionPrompt and handleSpontaneousTalk in the same tick. It sets the entity to the bored variant first, so when the talk handlers read entity.getEmotionalState() they probably see BORED or BORED_2 on that very call. I pass st rather than reading state.emotionalState() for boredom because the handler already holds it. The cycle sets both values together, so they should agree during the window anyway. The suspicious check keeps using state.emotionalState() exactly as written today, so that condition does not change at all.

Both BORED and BORED_2 should count, and the daytime branch already spells out that pair by hand when it resets the mood to IDLE. I add one small private predicate for "either bored variant" and use it in that reset condition as well as in both pickers. That keeps a single definition of boredom in the class. If a third variant ever appears, the reset and the line choice cannot drift apart. The reset's behaviour is unchanged: it still fires only when the entity is not talking and its state is one of the two variants.

The bored question pool gets five entries, like the other two question pools. The spontaneous pool gets eight, like its siblings. The index scheme then behaves the same way whichever pool is chosen, and the worked examples in the comments stay true. The spontaneous bored lines avoid question marks. Spontaneous talk does not record a pending question, so a line that reads like a question would invite an answer nobody is waiting for. That matches the existing spontaneous pools, none of which ask anything. The voice does not change either. A bored entity is not suspicious and it is daytime, so the existing voice choice already falls to state.voiceProfile, and I leave that line untouched.

For the question picker, take now 26000, worldDays 2 and three history entries. 26000 / 2600 is 10, so the sum is 15, and floorMod by 5 gives index 0. Today that yields "Why did you choose to stay near this place?" regardless of mood. With a BORED or BORED_2 state passed in and no suspicious condition, it yields "Do you ever get tired of doing the same thing every day?". With IDLE it still yields the neutral first question. For the spontaneous picker, take now 10000, no history and day 3. That is 2 + 0 + 3 = 5. Today the neutral pool gives "If you build something new, I will notice." While bored, it now gives the sixth bored line, "I think we are waiting for something."

I considered giving each bored variant its own pool, since the even or odd day already chooses between them. But nothing else in the class treats the two variants differently, and the face already shows the difference. A single shared pool is the proportionate step. I also considered talking more often while bored. That would change cooldowns that other behaviour leans on: the question prompt resets lastSpontaneousTalkGameTime, and the 2400 and 900 conversation gaps also gate talk. I want the change limited to which words are chosen, not when they are said.

The window matters for how often this is heard. It spans 2000 units of day time, and both talk handlers need at least 5000 since their last line. So each handler can fire at most once inside one window. If a question fires, it also resets the spontaneous clock, so spontaneous talk cannot follow it within that window. Some days will pass with no bored line at all, for example when a player is talking with the entity or a pending question is still fresh. I think that is acceptable: the bored line is a flavour that appears when the existing gates allow speech, not a guaranteed event.

The talking states are already filtered out before either picker runs. Both handlers return when st is SPEAKING or SUSPICIOUS_TALKING, and they also return when the entity is unavailable. So the picker never sees a talking state, and the new predicate only has to recognise the two bored values. If the stored emotion is somehow suspicious during the day while the entity shows a bored face, the suspicious pool still wins, as it did before.

Several comments need to follow the change. The class header now says that bored states draw from their own pools. The questionLine doc says the example picks the first question of the chosen pool, which is still true for the neutral case and now also for the bored one. The pool-choice comment in questionLine explains the new middle step. The spontaneousLine example still adds to 5 and still selects the sixth entry.

Callers outside the class are not affected. The pickers and the new predicate are private, tick keeps its signature, and no field of FalsityWorldState is read or written differently. Nothing about persistence changes. The bored choice is recomputed from the live emotion on every call, so there is no new state to save.

A test should fix the pool choice for each mood. For a given now, day and history size, BORED and BORED_2 must both return the bored entry at the computed index, and IDLE must return the neutral one. Suspicious night, or a suspicious stored emotion, must return the suspicious one even when st is bored. It should also confirm that the daytime branch still sends a non-talking bored entity back to IDLE outside 5500 to 7500 for both variants.

@@ -2,7 +2,8 @@
  * Advances a per-world day counter and drives the companion entity's mood, silences and spoken
  * lines from it on each call to tick. tick first derives the day. The day-five still night can
  * then claim the whole call; otherwise the expression cycle, the question prompt and spontaneous
- * talk run in that order, followed by the one-time day-two remark. Every handler shares
+ * talk run in that order, followed by the one-time day-two remark. While the entity is bored,
+ * questions and spontaneous lines come from their own bored pools. Every handler shares
  * FalsityWorldState as its memory of cooldown timestamps and once-per-night or once-per-world
  * flags. Each handler picks its listener through nearestPlayer.
  */
@@ -127,7 +128,7 @@
 
         Optional<ServerPlayer> target = nearestPlayer(level, entity);
         target.ifPresent(player -> {
-            String question = questionLine(state, now, suspiciousNight);
+            String question = questionLine(state, now, suspiciousNight, st);
             state.lastQuestionGameTime = now;
             // Also resets the spontaneous-talk clock, so handleSpontaneousTalk, which runs right
             // after in the same tick, stays silent for 5000 more.
@@ -143,10 +144,10 @@
     /**
      * Picks a question deterministically from the clock, the day and the conversation count.
      * Example: now 26000, worldDays 2 and 3 history entries give 10 + 2 + 3 = 15, and floorMod 15
-     * by 5 selects the first question. floorMod keeps the index non-negative even if the int cast
-     * overflows.
-     */
-    private static String questionLine(FalsityWorldState state, long now, boolean suspiciousNight) {
+     * by 5 selects the first question of the chosen pool. floorMod keeps the index non-negative
+     * even if the int cast overflows. current is the entity's emotion and only decides boredom.
+     */
+    private static String questionLine(FalsityWorldState state, long now, boolean suspiciousNight, EmotionalState current) {
         String[] neutral = {
             "Why did you choose to stay near this place?",
             "What are you planning to build next?",
@@ -161,9 +162,24 @@
             "If something copies my voice, how would you know it was not me?",
             "Do you think this world notices when we repeat ourselves?"
         };
+        String[] bored = {
+            "Do you ever get tired of doing the same thing every day?",
+            "What would you do here if nothing needed doing?",
+            "Can we go somewhere we have not been yet?",
+            "How long are we going to stay like this?",
+            "What is the most interesting thing you have found so far?"
+        };
         // The suspicious pool is used during the night window or whenever the stored emotion is
-        // suspicious.
-        String[] pool = suspiciousNight || state.emotionalState().isSuspicious() ? suspicious : neutral;
+        // suspicious. Otherwise a bored entity asks from the bored pool, and the neutral pool is
+        // the fallback.
+        String[] pool;
+        if (suspiciousNight || state.emotionalState().isSuspicious()) {
+            pool = suspicious;
+        } else if (isBored(current)) {
+            pool = bored;
+        } else {
+            pool = neutral;
+        }
         int idx = Math.floorMod((int)(now / 2600L + state.worldDays + state.conversationHistory.size()), pool.length);
         return pool[idx];
     }
@@ -186,13 +202,13 @@
         Optional<ServerPlayer> target = nearestPlayer(level, entity);
         target.ifPresent(player -> {
             state.lastSpontaneousTalkGameTime = now;
-            String line = spontaneousLine(state, now, suspiciousNight);
+            String line = spontaneousLine(state, now, suspiciousNight, st);
             VoiceProfile voice = st.isSuspicious() || suspiciousNight ? VoiceProfile.suspicious() : state.voiceProfile;
             TTS.speak(entity, player, line, voice);
         });
     }
 
-    private static String spontaneousLine(FalsityWorldState state, long now, boolean suspiciousNight) {
+    private static String spontaneousLine(FalsityWorldState state, long now, boolean suspiciousNight, EmotionalState current) {
         String[] neutral = {
             "I am still here.",
             "This place feels a little different now.",
@@ -213,11 +229,36 @@
             "I am watching the edges of this place.",
             "Some nights repeat too carefully."
         };
-        String[] pool = suspiciousNight || state.emotionalState().isSuspicious() ? suspicious : neutral;
+        String[] bored = {
+            "Nothing has happened for a while.",
+            "I counted the blocks around us. Twice.",
+            "We could do something different today.",
+            "The sun is taking its time.",
+            "I have already seen this part of the day.",
+            "I think we are waiting for something.",
+            "Even the quiet is getting repetitive.",
+            "Tell me something I do not know yet."
+        };
+        // Same priority as questionLine: suspicious first, then bored, then neutral.
+        String[] pool;
+        if (suspiciousNight || state.emotionalState().isSuspicious()) {
+            pool = suspicious;
+        } else if (isBored(current)) {
+            pool = bored;
+        } else {
+            pool = neutral;
+        }
         // Same scheme as questionLine with a 5000 step. Example: now 10000, no history and day 3
         // give 2 + 0 + 3 = 5, which selects the sixth line.
         int idx = Math.floorMod((int)(now / 5000L + state.conversationHistory.size() + state.worldDays), pool.length);
         return pool[idx];
+    }
+
+    /**
+     * True for either of the two bored variants that the daytime expression cycle sets.
+     */
+    private static boolean isBored(EmotionalState s) {
+        return s == EmotionalState.BORED || s == EmotionalState.BORED_2;
     }
 
     /**
@@ -297,7 +338,7 @@
                 EmotionalState bored = day % 2 == 0 ? EmotionalState.BORED : EmotionalState.BORED_2;
                 entity.setEmotionalState(bored);
                 state.setEmotion(bored);
-            } else if (!talking && (s == EmotionalState.BORED || s == EmotionalState.BORED_2)) {
+            } else if (!talking && isBored(s)) {
                 entity.setEmotionalState(EmotionalState.IDLE);
                 state.setEmotion(EmotionalState.IDLE);
             }
